Building the FLOW_IDEA insert statement fails outright when an idea record has no unique id. Every other missing value is written as an empty column, but a null UNIQUEID throws a NullPointerException before any SQL is produced. So a partly filled record, or even a freshly created one, cannot be saved. The same kind of crash waits for any column listed for the insert that has no matching value. Missing values should be handled the same way everywhere: the statement is still built, and the gap shows up as an empty column instead of an exception.

Today getHashField maps each column name to the matching value from the FlowIdeaVO and passes it through hashPut. hashPut turns a null into an empty string, because a Hashtable refuses null values. UNIQUEID is the one exception. Its value goes through vo.getUniqueid().trim() before hashPut ever sees it. When the getter returns null, the trim call throws a NullPointerException and getInserSql never returns. The comment above that line says as much: UNIQUEID must be non-null. That is a rule the callers have to know and respect, and nothing enforces it.

The second weakness is in getInserSql. The loop copies hashField.get(field) straight into hashTable.put. The comment above filedArr warns that a column name with no entry in getHashField would make that put fail on a null value. Right now both lists match, so this does not happen. But the only protection is a comment asking whoever edits one list to edit the other. Both failures have the same root: a missing value reaches a Hashtable without going through the substitution that hashPut already does.

I want one rule for all missing values. A value that is absent, whether because the VO field is null or because no mapping exists for a listed column, is written as an empty string, and the statement is still built. For UNIQUEID I keep the trim but move it behind a small helper. The helper returns null for null and the trimmed string otherwise. hashPut then turns the null into "" exactly as it does for every other column. The getter probably returns a String, since trim is already called on it directly, so the helper can take and return String.

One option is to reject a record without a unique id, for example by throwing a clearer exception or returning an empty statement. The code suggests otherwise. Every other column, including ID and RECORDID, is already allowed to be empty, and the callers in the idea-sign and adjust-flow code pass the returned string on as SQL. An empty return would hand them a statement that cannot run, and a new exception would only change which error they see. Treating UNIQUEID like its neighbours matches what the file already does.

In the loop I route the value through hashPut too, so an unmapped column gets "" instead of crashing the put. Because that case means the two lists have drifted apart, I also write a debug line naming the column. The file already sends the finished statement to log.debug, so that is the natural place. The filedArr comment claims a missing mapping makes the put fail, which will no longer be true, so it has to say what happens now. The UNIQUEID comment claiming the value must be non-null also has to change.

Here are two examples. For a VO whose getUniqueid returns null, the present lines throw a NullPointerException inside getHashField and no SQL exists. Under the new lines, trimValue returns null, hashPut stores "", and the UNIQUEID column appears in the statement with an empty value, like any other unset field. For a VO whose unique id is "  abc  ", both versions store "abc", so valid input gives exactly the same statement as before. A unique id made only of blanks becomes "" in both versions.

Nothing about the column list, its order or the table name changes. What callers pass today still produces the same string, and the only new result is that inputs which used to crash now produce a statement. The main method runs getInserSql on a freshly created VO. Its uniqueid is probably null, so today it probably crashes, and afterwards it should log the statement as its comment describes.

A test should pin down three things. A VO with a null unique id yields a statement rather than an exception, and its UNIQUEID value is empty. A padded unique id is trimmed. A VO with every field set gives the same statement it gives today. Checking the unmapped-column path would need a column list that differs from the mapping. That list is local to getInserSql, so for now it is best covered by reading the code rather than by a test.

@@ -16,9 +16,9 @@
   /** 插入表会办意见SQL语句 */
   public static String getInserSql(FlowIdeaVO vo){
 
-	  // This list fixes which columns are written and in what order; a name with no entry in
-	  // getHashField would make hashTable.put fail on a null value, so both lists must change
-	  // together.
+	  // This list fixes which columns are written and in what order. A name with no entry in
+	  // getHashField is written with an empty value, like any other missing value, and a debug
+	  // line names it, so a column added here but forgotten there no longer stops the insert.
 	  String[] filedArr={"ID","FILETYPEID","RECORDID","IDEAFIELDNAME","IDEA","TABLENAME","TABLEIDNAME","ORGANISEID","USERID","DEPTID","SEQUENCE","DEPTLEVEL","ROLEID","USERNAME","DEPTNAME","UNIQUEID","TEMPIDEA","ISVISIBLE","VISIBLESCOPE","IDEATIME","WFISVISIBLE","STATTAG","TYPISTUSERID","TYPISTDEPTID","SORTNAME","SUBISVISIBLE","ISCOLLECT","HQENDISVISIBLE","DEPTORDER","SUBHQISSHOW","ISACC","ACCDEPTID","ACCDEPTNAME","GIVEUSERID","GIVEUSERNAME","TEMPFLAG","SYS_ID"};
 	  String insertSql="";
 	  Hashtable hashField=getHashField(vo);
@@ -28,7 +28,11 @@
 			  // The names are already upper case without spaces, so this normalisation leaves them
 			  // as they are.
 			  String field=filedArr[i].toUpperCase().trim();
-			 hashTable.put(field,hashField.get(field));
+			  Object value=hashField.get(field);
+			  if(value==null){
+				  log.debug("no value mapped for column "+field+", writing it empty");
+			  }
+			  hashPut(hashTable,field,value);
 		  }
 		insertSql=MakeSql.ProduceInsertSql("FLOW_IDEA",hashTable,filedArr);
 		log.debug("insert sql is:"+insertSql);
@@ -56,8 +60,9 @@
 	  hashPut(hashField,"IDEA",vo.getIdea());
 	  hashPut(hashField,"IDEATIME",vo.getIdeatime());
 	  hashPut(hashField,"ROLEID",vo.getRoleid());
-	  // UNIQUEID must be non-null, since trim runs before hashPut can substitute an empty string.
-	  hashPut(hashField,"UNIQUEID",vo.getUniqueid().trim());
+	  // A missing UNIQUEID is stored empty like every other missing value; a present one is
+	  // trimmed first.
+	  hashPut(hashField,"UNIQUEID",trimValue(vo.getUniqueid()));
 	  hashPut(hashField,"TEMPIDEA",vo.getTempidea());
 	  hashPut(hashField,"ISVISIBLE",vo.getIsvisible());
 	  hashPut(hashField,"VISIBLESCOPE",vo.getVisiblescope());
@@ -96,6 +101,16 @@
 	  
   }
   /**
+   * Trims surrounding blanks from a value, keeping null as null so that hashPut can turn it into
+   * an empty string.
+   */
+  private static String trimValue(String value){
+	  if(value==null){
+		  return null;
+	  }
+	  return value.trim();
+  }
+  /**
    * Runs getInserSql on a newly created VO; the statement is only shown through the debug log and
    * then discarded.
    */
